The typed getters in Reference are inconsistent. getInt and getLong accept any Number the reference holds, but getDouble and getFloat throw ClassCastException unless the value is exactly a Double or a Float. A Reference<Integer> or Reference<Long> cannot be read as a floating-point value. Both getters should convert any held Number, the same way the integer getters do.

Today getInt and getLong cast the held object to Number and call intValue or longValue, so any numeric box works. The comment on getInt says so directly. getDouble is different: it casts to Double and unboxes, and its comment says an Integer throws ClassCastException. getFloat casts to Float and returns the unboxed value widened to double. The cause is plain: the floating-point getters cast to the concrete box type rather than to Number. So a Reference<Integer>, such as the sample counts and heights the program keeps in references, cannot be read with getDouble without the caller unwrapping and converting it first.

The fix that fits the file is the pattern it already uses. Cast to Number, then call doubleValue or floatValue. I considered adding separate converting getters with new names. That would leave four getters with two different contracts and make callers pick the right one, for no benefit. Nothing that works today breaks when getDouble and getFloat get wider. A held Double still yields the same double. A held Float still yields the same float widened to double, because floatValue on a Float is the value itself. I keep the return type of getFloat as double, since callers may rely on it.

Edge cases. An empty reference still fails with NullPointerException: the cast of null to Number succeeds, and doubleValue on null throws. The old unboxing threw the same exception type. A held non-numeric object, such as a String, still throws ClassCastException, now from the cast to Number. getFloat on a held Double now narrows to float. That loses precision, and the Javadoc should say so, just as the getInt comment warns about intValue narrowing. The comment on getDouble becomes false and has to be rewritten. I also add a sentence to the class comment saying the numeric getters convert any Number, so the contract is stated in one place.

Examples. With an Integer 3 held, getDouble today throws ClassCastException. Afterwards it returns 3.0. With a Long 5000000000 held, getDouble returns 5.0E9 instead of throwing. With a Double 0.1 held, getFloat today throws ClassCastException. Afterwards it returns (float)0.1 widened to double, which is 0.10000000149011612.

A test should pin down four things. getDouble and getFloat on Integer, Long, Double and Float holders return the converted values above. An empty reference still throws NullPointerException. A String holder still throws ClassCastException. getFloat on a Double shows the float-precision result, so the narrowing stays documented behaviour rather than an accident.

@@ -4,6 +4,9 @@
  * Reference is an indirection class which is used as a means of passing
  * references to values of different type in a fluent style, 
  * in Java code.
+ * 
+ * The numeric getters (getInt, getLong, getDouble, getFloat) accept any
+ * Number held by the reference and convert it to the requested type.
  */
 public class Reference<E> implements Comparable<Reference<E>> {
 	
@@ -101,24 +104,29 @@
 		return ival.longValue();
 	}
 	/**
-	 * Get an object that is a double value
+	 * Get an object that is a double value.
+	 * Any Number is accepted and converted by doubleValue.
 	 * 
 	 * @return
 	 */
 	public double getDouble() {
-		// The held object must be a Double exactly. An Integer throws ClassCastException, and an
-		// empty reference throws NullPointerException on unboxing.
-		Double dval = (Double)getObject();
-		return dval;
+		// Any Number is accepted and converted by doubleValue. For example, an Integer of 3 gives
+		// 3.0. A non-numeric object throws ClassCastException, and an empty reference throws
+		// NullPointerException.
+		Number dval = (Number)getObject();
+		return dval.doubleValue();
 	}
 	/**
-	 * Get an object that is a float value
+	 * Get an object that is a float value.
+	 * Any Number is accepted and converted by floatValue, then widened to double.
 	 * 
 	 * @return
 	 */
 	public double getFloat() {
-		Float fval = (Float)getObject();
-		return fval;
+		// Any Number is accepted and converted by floatValue. A Double loses precision, for
+		// example 0.1 gives 0.10000000149011612. An empty reference throws NullPointerException.
+		Number fval = (Number)getObject();
+		return fval.floatValue();
 	}
 	/**
 	 * Get an object that is a boolean value
